Tapping the reply control can leave the incoming-call screen in a messy state. A second tap while an earlier quick-response sheet is still on screen opens another sheet on top, and the older one is never closed. The sheet is also put on screen before its list and write row are set up, so if setting them up fails, the user is left with a half-built sheet. The quick-response path should show exactly one sheet, and only once it is fully prepared. The code that builds the sheet should also be easier to read.

Today the third branch of onClick does everything inline. It first reads IncomingCallFragment.bottomSheet into a local called dialog and never uses it. It loads the saved responses through ResponseKeyStore and seeds the four defaults when none come back. Then it builds a new BottomSheetDialog, stores it in the static field and calls show(). Only after that does it look up the RecyclerView and the write row, attach the adapter and the ItemClickListener, and build and add the divider decoration. All of this after the dialog's construction sits inside a try that prints and swallows any exception.

Two real problems follow from this order. The first is in the handling of the static field. Each tap replaces IncomingCallFragment.bottomSheet with the newest sheet, and the previous one is neither checked nor dismissed. If the reply control is tapped again while a sheet is still showing, for example a quick double tap before the first sheet covers the row, two sheets end up stacked. The field then only knows about the second one, so anything in the fragment that later dismisses the sheet through that field leaves the first one behind. The dialog local was presumably meant for exactly this check, but nothing uses it.

The second problem is the early show(). By the time findViewById runs, the sheet is already visible. If either lookup comes back null, or the adapter or divider setup throws, the catch prints the trace and the sheet stays visible. It may have no list, no dividers or a dead write row. The comment above the show() call even states this order plainly, so I want to change it, not just document it.

My plan for the single-sheet rule uses the dialog local that already exists. If it is non-null and isShowing(), I dismiss it before loading the responses and building the new sheet. I keep the variable name and where it is read, so the only new behaviour is the dismissal. I leave the static field's handling otherwise alone. It is still assigned the new sheet right after construction, and I do not add a dismiss listener that clears it. Other parts of the fragment probably read that field, and setting it back to null behind their backs could break code that assumes it keeps pointing at the last sheet.

For the order, I move show() to the very end of the try, after addItemDecoration. BottomSheetDialog inflates its content during setContentView, so findViewById on the dialog already finds ViewIds.rcvMessage and ViewIds.linWrite before the dialog is shown. The adapter and the click listener can be attached to views that are not yet on screen, and they take effect when the sheet appears. If anything before that final call throws, the sheet is never shown at all. The catch still prints the trace, and the code after it still sets owner.shown. The caller-visible rule that every branch ends with owner.shown true stays as it is.

I considered one alternative: keep the early show() and dismiss the sheet in the catch. That still flashes a broken sheet at the user and puts cleanup into an error path. Showing only once setup has succeeded is simpler and avoids the flash altogether. I also considered moving the whole branch into its own method. That would re-indent every line of the sheet code for no gain in behaviour, so I extract only the two pieces that are self-contained and noisy.

The first extracted piece is the loading and seeding of responses. It becomes a private method that assigns owner.items directly, not one that returns a list. That way I don't need to spell out the type of items, and the assignment to the fragment's field stays exactly as it is. The method still creates ResponseKeyStore with owner.getActivity(), still tests size() <= 0, still adds response1 through response4 in that order and still calls saveResponseKeys with the same list. The comment explaining the four-item seeding moves with it onto the method.

The second piece is the divider decoration. It moves into a private method that returns the MaterialDividerItemDecoration. At the same time I replace the bare orientation argument 1 with LinearLayout.VERTICAL. That constant is 1, and LinearLayout is already imported, so the value passed is identical and the old comment explaining the magic number is no longer needed. The inset dimension R.dimen._10sdp is now read once into a local and used for both start and end, not fetched twice. The colour and setLastItemDecorated(true) stay as they are. The method is called at the same point as before, after the write row is wired, so the order of side effects within the sheet setup is unchanged apart from show() moving to the end.

The answer and reject branches do not change. Neither do the constructor or the public action and owner fields. Callers in IncomingCallFragment build the listener with codes 0, 1 and 2. Those all still reach the same branches, with 2 falling into the quick-response path as any non-0, non-1 code does.

A few edge cases deserve a look. If the previous sheet exists but has already been dismissed, isShowing() is false and I skip the dismissal, so I never dismiss twice. If the field is still null on the first tap, the null check covers it. If construction succeeds but wiring fails, the static field points at a sheet that was never shown. Dismissing an unshown dialog is harmless, so any later cleanup through the field is unaffected. If show() itself throws, for instance because the activity is going away, the catch handles it exactly as before. Loading the responses still happens outside the try, as it does today, so its failure behaviour does not change either.

Some comments have to be fixed. The class header now says that a sheet still on screen is dismissed before the new one replaces it, and that the sheet appears only once it is fully wired. The comment inside the try about swallowed exceptions gains a note that a sheet failing before its show call never appears. The comment that described show-before-wiring is replaced by one that describes the new order.

Here is one concrete case. Two taps on the reply control land while the first sheet is still showing. At present, the second tap creates sheet B, the field moves from A to B, and both A and B are on screen. With the change, the second tap finds A showing, dismisses it, then builds and shows B, so only B is visible and the field points at it. Here is a second case, where the layout lacks linWrite so the lookup returns null. At present, the sheet is visible with its list, then setOnClickListener throws a NullPointerException, and the user sees a sheet with no dividers and a write row that does nothing. With the change, the same exception is thrown and printed before show() is reached, nothing appears, and owner.shown is still set to true.

A test should pin down three things. First, a second onClick with code 2 while the first sheet is showing leaves exactly one showing sheet, and it is the one in IncomingCallFragment.bottomSheet. Second, when wiring fails, the stored sheet reports isShowing() false and owner.shown is still true. Third, with an empty key store, items ends up with the four default strings, which are saved once, and the adapter receives that same list.

@@ -3,7 +3,9 @@
  * given at construction. Code 0 answers the owner's call, code 1 rejects it, and any other code
  * opens a bottom sheet of quick text responses. The listener reads and writes IncomingCallFragment
  * state: callModel, items, the shown flag and the static bottomSheet field, which each new sheet
- * replaces. Every branch ends with owner.shown set to true.
+ * replaces once any sheet still on screen has been dismissed, so repeated taps never stack sheets.
+ * A new sheet is only shown after its list, write row and dividers are wired, so a failure while
+ * building it leaves nothing half-made on screen. Every branch ends with owner.shown set to true.
  */
 package app.call.fragment;
 
@@ -81,22 +83,17 @@
             }
         } else {
             BottomSheetDialog dialog = IncomingCallFragment.bottomSheet;
-            ResponseKeyStore keyStore = new ResponseKeyStore(owner.getActivity());
-            // Replaces owner.items with the saved responses. If none are saved (size 0), the four
-            // default strings are added and saved, so the next load finds four items and skips
-            // this seeding.
-            owner.items = keyStore.loadResponseKeys();
-            if (owner.items.size() <= 0) {
-                owner.items.add(owner.getString(R.string.response1));
-                owner.items.add(owner.getString(R.string.response2));
-                owner.items.add(owner.getString(R.string.response3));
-                owner.items.add(owner.getString(R.string.response4));
-                keyStore.saveResponseKeys(owner.items);
+            // A sheet from an earlier tap that is still on screen is closed first, so the static
+            // field below never loses track of a visible sheet.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
+            loadQuickResponses();
 
             try {
                 // Any exception while building or wiring the sheet is printed and swallowed, so
-                // owner.shown is still set below.
+                // owner.shown is still set below; a sheet that fails before its show call never
+                // appears.
                 BottomSheetDialog sheetDialog = new BottomSheetDialog(owner.getActivity(), R.style.dialog_style);
                 sheetDialog.setContentView(R.layout.quick_response_recycler_popup_layout);
                 if (owner.callModel != null) {
@@ -109,9 +106,8 @@
 
                 IncomingCallFragment.bottomSheet.setCancelable(true);
 
-                // The sheet is shown before the list and write row are looked up and wired.
-                IncomingCallFragment.bottomSheet.show();
-
+                // The content is inflated by setContentView, so the list and write row can be
+                // looked up and wired before the sheet is put on screen.
                 RecyclerView recyclerView = IncomingCallFragment.bottomSheet.findViewById(ViewIds.rcvMessage);
                 // The adapter gets the same items list and the Call, which may be null.
                 recyclerView.setAdapter(new MultiListAdapter(owner.getActivity(),
@@ -121,16 +117,10 @@
                 // The write-your-own row gets its listener with the owner and the same Call.
                 writeResponse.setOnClickListener(new ItemClickListener(8, owner, call));
 
-                // 1 is the vertical orientation constant, so the dividers are drawn between
-                // stacked rows.
-                MaterialDividerItemDecoration dividerDecoration = new MaterialDividerItemDecoration(owner.context, 1);
-                dividerDecoration.setDividerInsetStart((int) owner.getResources().getDimension(R.dimen._10sdp));
-                dividerDecoration.setDividerInsetEnd((int) owner.getResources().getDimension(R.dimen._10sdp));
-                dividerDecoration.setDividerColor(owner.context.getColor(R.color.viewColor));
-                // The last row also gets a divider.
-                dividerDecoration.setLastItemDecorated(true);
+                recyclerView.addItemDecoration(createResponseDivider());
 
-                recyclerView.addItemDecoration(dividerDecoration);
+                // Only a fully wired sheet is put on screen.
+                IncomingCallFragment.bottomSheet.show();
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -139,4 +129,37 @@
             }
         }
     }
+
+    /**
+     * Replaces owner.items with the saved responses. If none are saved (size 0), the four
+     * default strings are added and saved, so the next load finds four items and skips this
+     * seeding.
+     */
+    private void loadQuickResponses() {
+        ResponseKeyStore keyStore = new ResponseKeyStore(owner.getActivity());
+        owner.items = keyStore.loadResponseKeys();
+        if (owner.items.size() <= 0) {
+            owner.items.add(owner.getString(R.string.response1));
+            owner.items.add(owner.getString(R.string.response2));
+            owner.items.add(owner.getString(R.string.response3));
+            owner.items.add(owner.getString(R.string.response4));
+            keyStore.saveResponseKeys(owner.items);
+        }
+    }
+
+    /**
+     * Builds the divider drawn between the quick responses: vertical, so the dividers sit
+     * between stacked rows, inset on both sides and drawn under the last row as well.
+     */
+    private MaterialDividerItemDecoration createResponseDivider() {
+        int inset = (int) owner.getResources().getDimension(R.dimen._10sdp);
+        MaterialDividerItemDecoration dividerDecoration =
+                new MaterialDividerItemDecoration(owner.context, LinearLayout.VERTICAL);
+        dividerDecoration.setDividerInsetStart(inset);
+        dividerDecoration.setDividerInsetEnd(inset);
+        dividerDecoration.setDividerColor(owner.context.getColor(R.color.viewColor));
+        // The last row also gets a divider.
+        dividerDecoration.setLastItemDecorated(true);
+        return dividerDecoration;
+    }
 }
